The cover color laid over the background preview is not the plain white, evenly stepped transparency that the seek bar suggests. Every level below 15 shifts the blue channel a little further down, so stronger covers get a yellow tint. The alpha steps are slightly uneven, and level 0 never becomes fully opaque. A stored level outside the bar's range also gives a cover that does not match the bar's position. The preview and the saved color should be white with only the alpha changing, and they should always follow the level the bar actually shows.

Today the cover color is built in two places with the same expression, (15-progress)*0x10FFFFFF: once in setSeekbarPosition when the screen opens, and once in onProgressChanged while the user drags. The result is used as the cover image's background and kept in alphavalue. The set button later saves alphavalue as the viewer or list alpha background.

Multiplying by 0x10FFFFFF does not produce a white color with a stepped alpha. For n = 15 - progress, the low 24 bits are n*0xFFFFFF, which wraps to 0x1000000 - n. That makes red and green 0xFF but pulls blue down to 0x100 - n. The carry out of those bits adds n - 1 to the alpha byte, so alpha is 17n - 1 and not a clean step. Level 7 (n = 8) gives 0x87FFFFF8: alpha 0x87, blue 0xF8. Level 0 (n = 15) gives 0xFEFFFFF1: not quite opaque, and blue is down to 0xF1. The existing comment even quotes 0x87FFFFF8 as expected, but the red and green channels show the cover is meant to be white. The blue drift is a side effect of the packing.

The second weakness is in setSeekbarPosition. It parses the stored level and passes it to setProgress, but then computes the color from the parsed number and not from the bar. setProgress clamps to the bar's range, so a stored value outside that range leaves the bar at its end while the formula runs on the raw number. If the bar's maximum is 15, which the formula probably assumes, a stored 20 puts the bar at 15. The old expression then gives -5*0x10FFFFFF, which is 0xAB000005: a mostly opaque, nearly black cover under a bar that says "transparent". That color would also be saved as-is if the user pressed set without touching the bar.

I want one place that turns a level into a cover color, so the restore path and the drag path cannot drift apart again. A small private helper does this. It holds the level to 0–15 and builds the color with Color.argb using alpha (15-level)*0x11 and 0xFF for all three color channels. Color is already imported and used for the button text. With 0x11 steps, level 15 gives alpha 0 and level 0 gives alpha 0xFF exactly, so the full range is covered evenly. Clamping inside the helper keeps alpha within one byte even if the bar's maximum is larger than 15. I could instead patch the constant in both expressions, but that keeps the duplication that let the two paths be written independently.

In setSeekbarPosition, the color should come from m_bg_seek.getProgress() after setProgress. That way the cover reflects what the bar shows, including any clamping the bar applied. Parsing and the fallback to 7 stay as they are, including the throw on a non-numeric value, which is a separate concern. The listener calls the same helper and then applies alphavalue, so the preview and the value saved later are the same int by construction. The alphavalue field comment and the setSeekbarPosition javadoc need small corrections. The remark about negative values still holds, since 0x88FFFFFF and above are negative as ints.

With the new lines, level 7 gives 0x88FFFFFF, saved as -1996488705 where it was -2013265928. Level 0 gives 0xFFFFFFFF, saved as -1. Level 15 gives 0x00FFFFFF, saved as 16777215 where it was 0. Both of those level 15 values are fully transparent, so any reader that uses the saved string as an ARGB color should draw the same thing. The saved format is unchanged: it is still a decimal ARGB int under the same keys. The readers of ViewerAlphaBackground and ListAlphaBackground probably parse it with Integer.parseInt and apply it as a color; that is worth checking, but nothing about the representation moves. Settings saved before the change keep their slightly tinted colors until the user saves again.

A test should open the screen with a stored level of 7 and assert that the cover color is 0x88FFFFFF. It should then move the bar to 0 and 15 and check for 0xFFFFFFFF and 0x00FFFFFF. Pressing set should store the matching decimal string. Another case should store a level above the bar's maximum and confirm that the cover color equals the one computed from the bar's final progress, not from the raw stored number.

@@ -59,7 +59,8 @@
 	private String m_select_bg_name = "";
 
 	/**
-	 * ARGB color last applied to the cover image; this exact int is saved as a decimal string, so
+	 * ARGB color last applied to the cover image, always white with only the alpha byte following
+	 * the seek level; this exact int is saved as a decimal string, so
 	 * it is negative once the alpha byte reaches 0x80.
 	 */
 	private int alphavalue = 0;
@@ -171,7 +172,8 @@
 	
 	/**
 	 * Restores the saved seek level, falling back to 7 when the setting is missing or empty, then
-	 * derives the cover color from it; a non-numeric stored value makes Integer.parseInt throw.
+	 * derives the cover color from the level the bar ends up holding; a non-numeric stored value
+	 * makes Integer.parseInt throw.
 	 */
 	private void setSeekbarPosition()
 	{
@@ -194,11 +196,26 @@
 	          m_bg_seek.setProgress(progress);
 	      }
 
+	      // Use the level the bar actually holds: setProgress clamps a stored value outside the
+	      // bar's range, and the cover must match what the bar shows.
+	      progress = m_bg_seek.getProgress();
+
 	      // lower seekbar levels give a more opaque cover
-	      alphavalue = (15-progress)*0x10FFFFFF;
-	      // Each level below 15 adds 0x10FFFFFF: level 14 gives 0x10FFFFFF, level 7 gives eight
-	      // times that, 0x87FFFFF8, and level 15 gives 0, a fully transparent cover.
+	      alphavalue = getCoverColor(progress);
+	      // Level 15 gives 0x00FFFFFF, a fully transparent cover, level 7 gives 0x88FFFFFF and
+	      // level 0 gives 0xFFFFFFFF, a fully opaque white cover.
 	      m_alpha_cover_img.setBackgroundColor(alphavalue);
+	}
+
+
+	/**
+	 * White cover whose alpha rises by 0x11 for each level below 15. Levels outside 0 to 15 are
+	 * held to that range so the alpha stays within one byte and the color channels stay white.
+	 */
+	private int getCoverColor(int progress)
+	{
+		int level = Math.max(0, Math.min(15, progress));
+		return Color.argb((15-level)*0x11, 0xFF, 0xFF, 0xFF);
 	}
 
 
@@ -258,10 +275,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Same formula as setSeekbarPosition, so the preview and the alpha value saved later
+			// Same color as setSeekbarPosition, so the preview and the alpha value saved later
 			// agree with the bar.
-			m_alpha_cover_img.setBackgroundColor((15-progress)*0x10FFFFFF);
-			alphavalue = (15-progress)*0x10FFFFFF;
+			alphavalue = getCoverColor(progress);
+			m_alpha_cover_img.setBackgroundColor(alphavalue);
 		}
 	};
 
